A ship launch whose coroutine context is misconfigured fails too late and tells too little. Most mandatory elements are only looked up once the HTTP client API scope is open, and each absent one raises its own error, so several gaps are found one launch at a time.

A launch with an incomplete context should fail before that scope opens. The IllegalArgumentException should name every absent item among the trust manager, the logs, caches and config paths, and the main and AI statistics permission flows. With one item absent, its message text stays as today. Dock identity and region mapping should also be resolved before the scope opens.

The launch block collects what it needs from the coroutine context in two stages. The trust manager is read first and goes through requireNotNull right away. Everything else that is mandatory waits until the block passed to withHttpClientApi is running. That covers the dock paths object, the logs, caches and config paths, the dock identity, the region URL mapper, and the two permission flows for usage statistics.

The cause is simply where these lookups stand. None of them uses httpClientApi. They read from the context or from defaultDockPaths, and both are available before the scope opens. A context without a config path therefore opens a client scope only to unwind it. The permission flows are checked later still, after the paths and the machine id have been handled.

The second weakness is that each check is a separate requireNotNull, so the first absent element hides the rest. Someone who embeds the launcher and forgets three elements has to launch, read one message, fix it and launch again, three times over. All of that information is available at the first attempt, because none of these lookups depends on another mandatory one, apart from the three paths needing defaultDockPaths.

I want to read all mandatory elements in one place, directly after the proxy deferred, and decide there whether the launch can go ahead. The six elements that today fail with a message from this class become nullable locals: trustManagerDeferred, logsPath, cachesPath, configPath, mainFusStateFlow and aiFusStateFlow. A single condition tests them all for null. If any is null, an IllegalArgumentException is thrown whose message joins the relevant texts with "; ".

The simplest alternative is to move the requireNotNull calls up as they are. That would cure the late failure but not the one-at-a-time reporting. Another option is a small collector class that records absent elements and hands out wrappers to be unwrapped later. That is more machinery than six values deserve, and every use further down would have to go through a wrapper.

A plain condition over local vals has a practical advantage. After the throwing branch, Kotlin smart-casts all six to their non-null types, including inside lambdas, since they are never reassigned. The existing uses, such as trustManagerDeferred.await() in the trustManagerFactory lambda, can stay as they are. It also gives some protection against mistakes. If someone drops an element from the condition, its non-null use should no longer compile. The message list has no such protection, so a test has to cover it.

Take a context that has everything except the two permission flows. Under the present lines the scope opens, the paths resolve, and the launch fails with "must have a MainFusStateFlow in coroutine context". Only after that is fixed does the AI flow message appear. Under the new lines the scope never opens, and the single message is "must have a MainFusStateFlow in coroutine context; must have a AiFusStateFlow in coroutine context".

Now take a context that lacks the trust manager and whose logs path is unset. At present the message is "trust manager is missing on the context", with no hint about the path. With the new check it becomes "trust manager is missing on the context; logs path is not set". If only the caches path is absent, the message is "caches path is not set" both before and after, because joining a single entry adds no separator. Code that matches on a single absent element therefore keeps working, and the exception type does not change either.

DockIdentity.fromContext() and requireRegionUrlMapper() are different. They return values that are used directly, so they probably raise their own errors when something is absent. I do not want to catch and repackage those, since that would depend on details of other classes. I call both after the combined check but still before the scope opens, so they too fail early, each with its own error. As a consequence, when a permission flow and the dock identity are both absent, the flow is now reported first.

DockPaths.fromContext() has to run before the combined check, because the three paths come from it. If it throws when no dock paths are in the context, which is likely, that error now comes ahead of an absent trust manager, whereas today the trust manager check comes first. I accept this. Without a paths object there is nothing to say about the individual paths, and the launch still stops before any client scope exists.

The code cache paths are optional, so they do not belong in the check. They are read from the same defaultDockPaths, however, and leaving them behind would split the path handling across two places. I move the buildList next to the other path lookups and keep its order and its overwrite flags. The bundled cache still comes first with overwrite = false, followed by the writable one with overwrite = true, and the list still holds zero to two entries.

Two context accessors are in use here, coroutineContext and currentCoroutineContext(). I keep each lookup on the accessor it uses today. For the permission flows this means that currentCoroutineContext() is evaluated in the coroutine running invoke, not inside the withHttpClientApi block. That block most likely inherits the same elements, and nothing suggests that the HTTP layer supplies permission flows, but it is worth confirming. The proxy and trust manager deferreds are still not awaited during setup, so the early check does not make the launch wait for them.

Callers need no change. WithShipLauncherSpanBody.kt constructs the block with the bundle, body, span and layer loader and then invokes it with its own scope, and the signature of invoke stays the same. A complete context still reaches the launch with the same values. Several comments do become false: the file header says that paths and identity are resolved inside the scope and that absent elements fail through requireNotNull. I correct that and describe the failure behaviour in the KDoc of invoke.

Tests should pin down the message for each of the six elements when it alone is absent, since that also catches an entry forgotten in the message list. One case with all six absent should fix the order: trust manager, logs, caches, config, main flow, AI flow. Another should show that a context with an absent element never opens the HTTP client API scope, if the test setup can observe that. Last, a context without proxy settings, machine id or anonymized id generator must still get past the check, because those elements remain optional.

@@ -1,11 +1,12 @@
 /*
  * Gathers the services a ship launch needs from the coroutine context and passes them to
- * launchShipBlock. Invoking the block registers a cryptography provider, reads the proxy and trust
- * manager deferreds, and opens an HTTP client API scope. Inside that scope it resolves dock paths
- * and identity, builds a code cache and starts the usage-statistics send machinery, then runs the
- * launch through that machinery's use. Most context elements are mandatory and fail through
- * requireNotNull with IllegalArgumentException. Proxy settings, machine id and the anonymized id
- * generator are optional.
+ * launchShipBlock. Invoking the block registers a cryptography provider, then looks up every
+ * mandatory element: trust manager, dock paths and identity, region mapping and the statistics
+ * permission flows. Only when all of them are present does it open an HTTP client API scope. Inside
+ * that scope it builds a code cache and starts the usage-statistics send machinery, then runs the
+ * launch through that machinery's use. Absent mandatory elements are reported together in one
+ * IllegalArgumentException, except for those whose lookup raises its own error. Proxy settings,
+ * machine id and the anonymized id generator are optional.
  */
 package fleet.ship
 
@@ -56,6 +57,10 @@
   /**
    * The casts at the proxy and machine id lookups check only for Deferred, not its type argument,
    * so a mismatched element would fail later where its value is used.
+   *
+   * Throws IllegalArgumentException before the HTTP client API scope is opened when a mandatory
+   * element is absent. The message names every absent element among the trust manager, the logs,
+   * caches and config paths, and the two statistics permission flows, separated by "; ".
    */
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(spannedScope: CoroutineScope): Unit = spannedScope.run {
@@ -65,9 +70,51 @@
     // Optional: when no proxy settings are in the context, no proxy provider is passed to the HTTP
     // client API.
     val proxyDeferred = coroutineContext[proxySettings]?.value as Deferred<Map<String, String>>?
-    val trustManagerDeferred = requireNotNull(
-      coroutineContext[trustManager]?.value
-    ) { "trust manager is missing on the context" }
+    val trustManagerDeferred = coroutineContext[trustManager]?.value
+
+    // Everything the launch cannot do without is looked up here, before the HTTP client API scope
+    // opens, so that an incomplete context fails without creating any of the resources below.
+    val defaultDockPaths = DockPaths.fromContext()
+    val logsPath = defaultDockPaths.getPath(key = CommonDockPathKeys.logsPath)
+    val cachesPath = defaultDockPaths.getPath(key = CommonDockPathKeys.cachesPath)
+    val configPath = defaultDockPaths.getPath(key = CommonDockPathKeys.configPath)
+    // Both the main and the AI permission flows must be present. They are mapped to their API
+    // kinds when the statistics machinery is started.
+    val mainFusStateFlow = currentCoroutineContext()[mainFusAllowedStateFlow]?.value
+    val aiFusStateFlow = currentCoroutineContext()[aiFusAllowedStateFlow]?.value
+
+    // Checked together, so that one failed launch names every absent element. An element added to
+    // the condition needs its own entry in the message list as well.
+    if (
+      trustManagerDeferred == null ||
+      logsPath == null ||
+      cachesPath == null ||
+      configPath == null ||
+      mainFusStateFlow == null ||
+      aiFusStateFlow == null
+    ) {
+      val missingElements = listOfNotNull(
+        "trust manager is missing on the context".takeIf { trustManagerDeferred == null },
+        "logs path is not set".takeIf { logsPath == null },
+        "caches path is not set".takeIf { cachesPath == null },
+        "config path is not set".takeIf { configPath == null },
+        "must have a MainFusStateFlow in coroutine context".takeIf { mainFusStateFlow == null },
+        "must have a AiFusStateFlow in coroutine context".takeIf { aiFusStateFlow == null },
+      )
+      throw IllegalArgumentException(missingElements.joinToString(separator = "; "))
+    }
+
+    // These lookups return their value directly and are not part of the combined message.
+    val dockIdentity = DockIdentity.fromContext()
+    val regionUrlMapper = requireRegionUrlMapper()
+
+    // Order matters: the bundled cache comes first and is never overwritten, then the writable
+    // cache. Either may be absent, so the list holds zero to two entries.
+    val codeCachePaths = buildList {
+      defaultDockPaths.getPath(key = DockPathKeys.bundledCodeCachePath)?.let { add(CodeCachePath(path = it, overwrite = false)) }
+      defaultDockPaths.getPath(key = DockPathKeys.codeCachePath)?.let { add(CodeCachePath(path = it, overwrite = true)) }
+    }
+
     // The lambda awaits the settings only when the client asks for its proxy configuration, so
     // launch setup is not blocked on them.
     val httpProxyConfigurationProvider: (suspend CoroutineScope.() -> HttpProxyConfiguration)? = proxyDeferred?.let {
@@ -76,28 +123,16 @@
       }
     }
 
-    // The trust manager is likewise awaited lazily, and every step below runs inside this call's
-    // scope with httpClientApi.
+    // The trust manager is likewise awaited lazily. The mandatory lookups are already done, and
+    // every step below runs inside this call's scope with httpClientApi.
     withHttpClientApi(
       httpProxyConfigurationProvider = httpProxyConfigurationProvider,
       trustManagerFactory = { trustManagerDeferred.await() },
     ) { httpClientApi ->
 
-      val defaultDockPaths = DockPaths.fromContext()
       // Each call asks httpClientApi for the client. The same function is shared by the code
       // cache, the statistics machinery and the launch.
       val httpClient = suspend { httpClientApi.fleetHttpClient() }
-      // Order matters: the bundled cache comes first and is never overwritten, then the writable
-      // cache. Either may be absent, so the list holds zero to two entries.
-      val codeCachePaths = buildList {
-        defaultDockPaths.getPath(key = DockPathKeys.bundledCodeCachePath)?.let { add(CodeCachePath(path = it, overwrite = false)) }
-        defaultDockPaths.getPath(key = DockPathKeys.codeCachePath)?.let { add(CodeCachePath(path = it, overwrite = true)) }
-      }
-      // Logs, caches and config paths are mandatory and throw with the given message when unset.
-      val logsPath = requireNotNull(defaultDockPaths.getPath(key = CommonDockPathKeys.logsPath)) { "logs path is not set" }
-      val cachesPath = requireNotNull(defaultDockPaths.getPath(key = CommonDockPathKeys.cachesPath)) { "caches path is not set" }
-      val configPath = requireNotNull(defaultDockPaths.getPath(key = CommonDockPathKeys.configPath)) { "config path is not set" }
-      val dockIdentity = DockIdentity.fromContext()
       // With no machine id in the context, the code cache's machineId lambda yields null.
       val machineIdDeferred = coroutineContext[machineId]?.value as Deferred<String?>?
       // the machine id is resolved lazily, only when the code cache asks for it
@@ -109,11 +144,6 @@
       // The same version string feeds both the statistics product version and the launch.
       val productVersionString = shipBundle.shipBundleDescriptor.version.version
       val machineIdGenerator = coroutineContext[anonymizedMachineIdGenerator]?.value
-      val regionUrlMapper = requireRegionUrlMapper()
-      // Both the main and the AI permission flows must be present. They are mapped to their API
-      // kinds below.
-      val mainFusStateFlow = requireNotNull(currentCoroutineContext()[mainFusAllowedStateFlow]?.value) { "must have a MainFusStateFlow in coroutine context" }
-      val aiFusStateFlow = requireNotNull(currentCoroutineContext()[aiFusAllowedStateFlow]?.value) { "must have a AiFusStateFlow in coroutine context" }
       val fusEnabled = reportingEnabled(coroutineContext)
       // Example: a context whose default ship type equals Air.shipType reports ProductCode.air.
       // Any other type reports ProductCode.fleet.
